A reference that runs from one chapter into the next, such as "John 3:16-4:2", cannot be read today. The parser keeps chapter 3 with verses 16 to 4 and silently drops the ":2". The same happens to "JHN.3:16-4:2", which is exactly what format writes for such a reference, so the text does not survive a round trip. The other constructors and setVerseRange do not understand such a range either. These references should parse to the correct start and end chapter and verse. Callers also need a way to ask whether a given chapter and verse falls inside one.

The string constructor cleans the text so that spaces, colons and "%20" become dots and an en dash becomes a hyphen. It then runs one regular expression with `find`. Group 3 takes the chapter text and group 4 the verse text, and both are limited to digits and hyphens. Nothing else in the string is read. For "John 3:16-4:2" the cleaned text is "John.3.16-4.2". Group 2 is "John", group 3 is "3" and group 4 is "16-4", because the character class stops at the dot. The trailing ".2" lies beyond the match and is ignored. `parseVerseRange("16-4")` then probably splits at the hyphen, giving start verse 16 and end verse 4. The chapters both stay 3. The reference is wrong and nothing flags it.

It also does not round-trip. `format` writes a reference with chapters 3 to 4 and verses 16 and 2 as "JHN.3:16-4:2". That is the one shape `format` produces when `spansChapters` is true and both verses are set, and the constructor turns it into chapter 3, verses 16 to 4. That result formats as "JHN.3.16-4", and `equals` no longer matches the original. ChapterFragment formats the current reference into a string, and NotificationsManager builds references from string codes. A cross-chapter passage cannot safely make that trip.

The other entry points have the same blind spot. `initialize`, the (bookName, chapter, verseRange) constructor and `setVerseRange` all go through `parseVerseRange`. That method hands the text straight to `extractNumeric` and then a single hyphen split. It has no idea of a second chapter, so "16-4:2" can never produce an end chapter of 4.

I fix this in the verse range parser, not just in the constructor's regex. Every path already shares `parseVerseRange`, so teaching it the form "V1-C2:V2" or "V1-C2.V2" makes all of them accept it at once. The form gets its own pattern, anchored with `matches`. It captures the start verse, the end chapter and the end verse, allowing either a dot or a colon between the last two. I match it on the range text after the en dash replacement but before `extractNumeric`, so the decision rests on the text as given. I do not depend on what `extractNumeric` keeps or drops. When the pattern does not match, the old path runs unchanged: `extractNumeric`, then split at the first hyphen. I move that path into its own small method so the branch stays readable. A plain "16-18" or "16" therefore gives exactly what it gives today.

The constructor's regex still has to hand the whole tail to the parser. I move the pattern into a static constant and give group 4 an alternation. It first tries digits, a hyphen, digits, an escaped dot and digits, and otherwise falls back to the old `[0-9-]+`. The dot inside the new alternative must be escaped. The separators before groups 3 and 4 are unescaped and match any character, but after cleaning every real separator is a dot. An unescaped dot there would let "16-1820" backtrack into verse 16 to chapter 18 verse 0. With the escape, "16-1820" fails the first alternative and falls back to the old one, as today. Compiling the pattern once is a side benefit; the point is that the constant now carries the comment explaining the groups.

The cross-chapter branch needs clear rules for odd values, and it needs the start chapter already set. In the string constructor the chapters are assigned before the verse text is parsed. `initialize` and the chapter-taking constructor also set chapters first, and `setVerseRange` runs on a finished object. So the start chapter is always known by then. An end chapter greater than a non-negative start chapter sets `endChapter` and `endVerse`. An end chapter equal to the start chapter is just an ordinary range, so "16-3.18" in chapter 3 gives verses 16 to 18 and pins the end chapter to 3. An end chapter before the start, or any end chapter when the start chapter is -1 because the chapter text was blank, cannot describe a range. In that case I keep the start verse and set the end verse to -1, the existing single-verse meaning, and leave the end chapter alone.

For "John 3:16-4:2" the new lines give start chapter 3, end chapter 4, start verse 16 and end verse 2. Those are the same fields the (translation, bookName, chapter, verseRange) constructor with "16" plus `setEndChapter` and `setEndVerse` would build. `format` writes them as "John.3:16-4:2", and reading that back gives the same four numbers, so `equals` holds. With a translation, "KJV|JHN.3:16-4:2" keeps "KJV" in group 1 as before. Given chapter 3, `setVerseRange("16-4:2")` now yields end chapter 4 and end verse 2, where today the 4 and 2 never become a chapter.

One ambiguity stays. When a chapter-spanning reference has a start verse but no end verse, `format` writes "JHN.3:16-4". After cleaning that is "JHN.3.16-4", which is indistinguishable from verses 16 to 4 of chapter 3. It still parses the old way. I say so next to the example in `format` instead of guessing with a heuristic such as "an end below the start must be a chapter".

Next is containment. `containsVerse(int)` compares verse numbers only, through `spansVerses`, which is `endVerse > startVerse`. For 3:16-4:2 that is false, so `containsVerse(17)` is false and only 16 counts. RangeMapper calls `containsVerse` and `spansVerses` with a bare verse number. Changing their meaning would shift its results, so both stay as they are. Their comments now say they look at verse numbers only. I add `containsChapter(int)`, which is inclusive between the start chapter and the larger of the start and end chapters, so a lowered end chapter set through `setEndChapter` cannot make it empty. I also add `containsVerse(int chapter, int verse)`. Within one chapter it defers to the old test, and a missing start verse means the whole chapter. Across chapters, the start chapter runs from the start verse onward, inner chapters are whole, and the end chapter runs up to the end verse, or entirely when the end verse is -1.

Examples for the two-argument form on 3:16-4:2: (3, 20) and (4, 1) are inside, while (3, 15), (4, 3) and (5, 1) are not. For a single-chapter 3:16-18, (3, 17) is true and (4, 17) is false. The chapter check comes first, so a verse number that happens to match in the wrong chapter no longer counts.

Nothing stored changes. `format`'s output for every set of fields is the same as today, and `equals` and `hashCode` still compare the same six fields. The only strings that parse differently are those whose verse text continues past the first dot, followed by more digits after a hyphen. Today that tail is dropped and the result is a nonsense range, such as verses 16 to 4.

The header comment, the `format` example comment, the `setVerseRange` and `isMultiChapter` descriptions, and the comment on the verse branch in the constructor all get updated wording, so none of them stays false.

Tests should pin down several things. "John 3:16-4:2", "JHN.3.16-4.2" and "KJV|JHN.3:16-4:2" should parse to 3, 4, 16 and 2. Formatting and reparsing such a reference should give an equal object. "JHN.3.16-18", "JHN.3.16" and "JHN.3-4" should give the same fields as today, and "JHN.3.16-1820" should keep its old result. `setVerseRange("16-3.18")` at chapter 3 should give an ordinary range, and "16-2.5" at chapter 3 should keep verse 16 with end -1. The two-argument `containsVerse` should hold at the boundary verses 3:16 and 4:2 and just outside them, for a whole inner chapter, and when the start or end verse is -1.

@@ -1,8 +1,12 @@
 /*
  * Parses a reference string such as "KJV|JHN.3.16-18" into translation, book, chapter range and
- * verse range, with -1 marking a missing chapter or verse. The other constructors take the parts
- * directly and share the verse range parser. format turns the fields back into a string. equals
- * and hashCode compare all six fields, treating a blank translation or book name as "".
+ * verse range, with -1 marking a missing chapter or verse. A verse range may also run on into a
+ * later chapter, as in "John 3:16-4:2" or "JHN.3.16-4.2". That is the form format writes for a
+ * reference spanning chapters, so such a reference reads back to the same fields. The other
+ * constructors take the parts directly and share the verse range parser, so they accept the same
+ * cross-chapter form. containsVerse with a chapter tests membership across chapter boundaries.
+ * format turns the fields back into a string. equals and hashCode compare all six fields,
+ * treating a blank translation or book name as "".
  */
 package app.book.model;
 
@@ -22,6 +26,26 @@
  */
 public class Reference
 {
+    /**
+     * Group 1 is an optional translation before "|" or "/", group 2 the book, and groups 3 and 4
+     * the chapter and verse text; the unescaped dot before each lets any single character
+     * separate them. Group 4 first tries a verse range that runs into a later chapter, such as
+     * "16-4.2", and otherwise takes digits and hyphens only. The dot inside that first form is
+     * escaped, because after cleaning every real separator is a dot, and an unescaped one would
+     * let "16-1820" be read as reaching into chapter 18.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "(?:(\\w+)[|/])?(\\w+)"
+                    + "(?:.([0-9-]+))?"
+                    + "(?:.([0-9]+-[0-9]+\\.[0-9]+|[0-9-]+))?");
+
+    /**
+     * A verse range that ends in a later chapter: start verse, end chapter and end verse, with the
+     * end chapter and verse separated by a dot or a colon. Example: "16-4:2" or "16-4.2".
+     */
+    private static final Pattern CROSS_CHAPTER_VERSES =
+            Pattern.compile("\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*[.:]\\s*([0-9]+)\\s*");
+
     private String translation;
     private String bookName;
     private int startChapter;
@@ -46,14 +70,10 @@
                                   .replace(" ", ".")
                                   .replace("–", "-");
 
-            // Group 1 is an optional translation before "|" or "/", group 2 the book, and groups 3
-            // and 4 the chapter and verse text; the unescaped dot before each lets any single
-            // character separate them. Example: "KJV|JHN.3.16-18" gives KJV, JHN, 3 and 16-18,
-            // while "John.3.16-18" leaves group 1 null.
-            Pattern pattern =
-                    Pattern.compile("(?:(\\w+)[|/])?(\\w+)" + "(?:.([0-9-]+))?(?:.([0-9-]+))?");
-
-            Matcher matcher = pattern.matcher(cleanedRef);
+            // Example: "KJV|JHN.3.16-18" gives KJV, JHN, 3 and 16-18, "John.3.16-18" leaves group
+            // 1 null, and "JHN.3.16-4.2" gives JHN, 3 and 16-4.2, whose end chapter the verse
+            // range parser reads.
+            Matcher matcher = REFERENCE_PATTERN.matcher(cleanedRef);
             if (matcher.find())
             {
                 translation = matcher.group(1);
@@ -65,6 +85,8 @@
                     startChapter = endChapter = parseAllDigits(chapterRange);
                 else parseChapterRange(chapterRange);
 
+                // A verse range such as "16-4.2" may also set the end chapter taken from the
+                // chapter text above.
                 String verseRange = matcher.group(4);
                 if (isNotBlank(verseRange))
                     parseVerseRange(verseRange);
@@ -139,29 +161,73 @@
             startChapter = endChapter = -1;
     }
 
+    /**
+     * Reads a verse range, either within the start chapter, as in "16-18" or "16", or running on
+     * into a later chapter, as in "16-4:2" or "16-4.2". A blank range gives -1 for both verses.
+     */
     private void parseVerseRange(String range)
     {
         if (isNotBlank(range))
         {
             range = range.replace("–", "-");
-            range = extractNumeric(range);
-            // Example: "16-18" gives 16 and 18, while "16" gives start 16 and end -1, so a single
-            // verse never counts as a span.
-            int hyphenPos = range.indexOf("-");
-            if (hyphenPos > 0)
-            {
-                startVerse = Numbers.parse(range.substring(0, hyphenPos));
-                endVerse = Numbers.parse(range.substring(hyphenPos + 1));
-            }
+
+            // The cross-chapter form is matched on the text as given, before extractNumeric, so
+            // the separator between the end chapter and the end verse is still there to be seen.
+            Matcher crossChapter = CROSS_CHAPTER_VERSES.matcher(range);
+            if (crossChapter.matches())
+                parseCrossChapterRange(crossChapter);
             else
-            {
-                startVerse = Numbers.parse(range);
-                endVerse = -1;
-            }
+                parsePlainVerseRange(extractNumeric(range));
         }
         else startVerse = endVerse = -1;
     }
 
+    private void parsePlainVerseRange(String range)
+    {
+        // Example: "16-18" gives 16 and 18, while "16" gives start 16 and end -1, so a single
+        // verse never counts as a span.
+        int hyphenPos = range.indexOf("-");
+        if (hyphenPos > 0)
+        {
+            startVerse = Numbers.parse(range.substring(0, hyphenPos));
+            endVerse = Numbers.parse(range.substring(hyphenPos + 1));
+        }
+        else
+        {
+            startVerse = Numbers.parse(range);
+            endVerse = -1;
+        }
+    }
+
+    /**
+     * Applies a verse range that names its own end chapter. Example: with start chapter 3,
+     * "16-4.2" gives start verse 16, end chapter 4 and end verse 2. An end chapter equal to the
+     * start chapter is an ordinary range, so "16-3.18" gives 16 to 18 within chapter 3. An end
+     * chapter before the start chapter, or any end chapter when the start chapter is missing,
+     * cannot be a range; the end is dropped and only the start verse is kept, as for a single
+     * verse.
+     */
+    private void parseCrossChapterRange(Matcher matcher)
+    {
+        int verse = Numbers.parse(matcher.group(1));
+        int chapter = Numbers.parse(matcher.group(2));
+        int lastVerse = Numbers.parse(matcher.group(3));
+
+        startVerse = verse;
+        if (startChapter >= 0 && chapter > startChapter)
+        {
+            endChapter = chapter;
+            endVerse = lastVerse;
+        }
+        else if (chapter == startChapter)
+        {
+            endChapter = startChapter;
+            endVerse = lastVerse;
+        }
+        else
+            endVerse = -1;
+    }
+
     public String getTranslation()
     {
         return translation;
@@ -173,7 +239,9 @@
     }
 
     /**
-     * Example: 16-18 contains 17, while a single verse 16 (end -1) contains only 16.
+     * Example: 16-18 contains 17, while a single verse 16 (end -1) contains only 16. Only verse
+     * numbers are compared, so for a reference spanning chapters, such as 3:16-4:2, use the form
+     * that also takes a chapter.
      */
     public boolean containsVerse(int verse)
     {
@@ -182,6 +250,40 @@
                 verse >= startVerse && verse <= endVerse : verse == startVerse;
     }
 
+    /**
+     * Indicates whether the chapter lies between the start and end chapters, inclusive. Example:
+     * JHN.3:16-4:2 contains chapters 3 and 4 but not 5.
+     */
+    public boolean containsChapter(int chapter)
+    {
+        return chapter >= startChapter && chapter <= Math.max(startChapter, endChapter);
+    }
+
+    /**
+     * Indicates whether a verse in a given chapter falls inside the reference. Within one chapter
+     * this is containsVerse, and a missing start verse means the whole chapter. Across chapters
+     * the start chapter runs from the start verse onward, the chapters between are whole, and the
+     * end chapter runs up to the end verse, or entirely when the end verse is -1. Example:
+     * JHN.3:16-4:2 contains 3:20 and 4:1 but not 3:15 or 4:3.
+     */
+    public boolean containsVerse(int chapter, int verse)
+    {
+        boolean contains;
+
+        if (!containsChapter(chapter))
+            contains = false;
+        else if (!isMultiChapter())
+            contains = !hasStartVerse() || containsVerse(verse);
+        else if (chapter == startChapter)
+            contains = !hasStartVerse() || verse >= startVerse;
+        else if (chapter == endChapter)
+            contains = endVerse < 0 || verse <= endVerse;
+        else
+            contains = true;
+
+        return contains;
+    }
+
     public String getBookName()
     {
         return bookName;
@@ -203,6 +305,10 @@
         return startChapter;
     }
 
+    /**
+     * Accepts the same verse forms as the string constructor, including a range such as "16-4:2"
+     * that ends in a later chapter and so also sets the end chapter.
+     */
     public void setVerseRange(String value)
     {
         parseVerseRange(value);
@@ -238,6 +344,8 @@
 
         // Example: JHN with chapters 3 to 4 and verses 16 and 2 gives "JHN.3:16-4:2". Within one
         // chapter it gives "JHN.3.16-18", and with a translation "KJV|JHN.3.16-18".
+        // "JHN.3:16-4:2" parses back to the same fields. With no end verse, "JHN.3:16-4" does
+        // not: after cleaning it still reads as a verse range within chapter 3.
         if (spansChapters())
         {
             // Chapters
@@ -306,13 +414,18 @@
         return startVerse >= 0;
     }
 
+    /**
+     * Compares verse numbers only, so a range such as 3:16-4:2 does not count as spanning verses;
+     * see spansChapters.
+     */
     public boolean spansVerses()
     {
         return endVerse > startVerse;
     }
 
     /**
-     * Indicates that the start and end chapters differ
+     * Indicates that the reference ends in a later chapter than it starts, whether from a chapter
+     * range such as 3-4 or a verse range such as 3:16-4:2
      */
     public boolean isMultiChapter()
     {
